A cheque print transaction accepts a negative amount today and carries it along as if it were valid. A cheque cannot be printed for less than zero, so such an amount should be refused with a clear error as soon as it is supplied, leaving the transaction unchanged.

The amount of a cheque print enters this class in two ways I care about: the short constructor assigns valorTransacao straight to valorCheque, and setValorCheque overwrites the field after its ObjectStore.dirty check. Neither looks at the sign. With "-120.00" the present lines simply store it, and the update handler, which turns getValorCheque() into a java.math.BigDecimal through its text, would hand that negative figure to the database. By then nothing points back to the code that supplied it.

I want the refusal where the value arrives, not in the handlers, because there is more than one of them and the object would already be wrong in memory. Both entry points need the rule, so it belongs in one small private check that each calls. I keep the constructor's direct assignment instead of routing it through the setter, since its comment deliberately says no dirty check runs there. I don't know that CSIBigDecimal offers a sign test of its own, so I go through toString() and java.math.BigDecimal, the same conversion the update handler already relies on. IllegalArgumentException is unchecked, so no signature changes and callers still compile.

In the setter the check has to come before ObjectStore.dirty, so that a refused amount neither marks the object nor touches the field. After the change "-120.00" raises IllegalArgumentException with the message "Valor do cheque negativo: " followed by the amount, while "120.00" is stored as now. Zero has signum 0 and passes. A null amount also passes as it does today; whether null should be allowed is a separate question. The full constructor probably sets the amount through the setter and so gets the same rule.

Loading from ObjectStore probably fills the field without the setter, so an old negative record should still open; that needs checking, as does any relational code that rebuilds these transactions from saved rows. A test should pin down that both the short constructor and the setter refuse "-0.01", that both accept "0.00" and "120.00", and that after a refused call to the setter getValorCheque() still returns the previous amount.

@@ -37,7 +37,8 @@
 		// constructor may have stored; the full constructor sets the same code.
 		tipoTransacao = 0x60;
 		// The amount is written straight to the field, so unlike setValorCheque no
-		// ObjectStore.dirty check runs here.
+		// ObjectStore.dirty check runs here; the sign check is the same in both.
+		exigeValorNaoNegativo(valorTransacao);
 		this.valorCheque = valorTransacao;
 	}
 
@@ -200,7 +201,21 @@
 		return valorCheque;
 	}
 
+	/**
+	 * A cheque cannot be printed for less than zero. Zero and null are let through. The sign is
+	 * read from the text form, which java.math.BigDecimal can parse.
+	 */
+	private static void exigeValorNaoNegativo(CSIBigDecimal valor) {
+		if (valor != null && new java.math.BigDecimal(valor.toString()).signum() < 0) {
+			throw new IllegalArgumentException("Valor do cheque negativo: " + valor);
+		}
+	}
+
+	/**
+	 * The amount is checked before ObjectStore.dirty, so a refused value leaves the object as it was.
+	 */
 	public void setValorCheque(CSIBigDecimal valorCheque) {
+		exigeValorNaoNegativo(valorCheque);
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
